The upload list finds a row for each progress callback by walking the whole view tree. It scans every child, casts each level to a LinearLayout, calls getTag().equals on every label and relies on the exact nesting that addNewItem builds. Any change to the row layout, or any untagged child, breaks progress updates with a cast failure or a null pointer. The pending cancel target is also held in static fields shared by every instance. Progress updates and cancels should reach their row directly, and each instance should keep its own cancel target. Visible behaviour stays the same.

Today a row is located by position and shape rather than by identity. updateProcess takes the lock and computes the percentage. It then loops over every child of mContextLayout and casts each one to LinearLayout. On the row whose tag equals the file ID, it descends two more levels to find a ProgressBar and a nested LinearLayout of TextViews. It casts each of those to TextView and calls getTag().equals("Progress") on it. That is four nested loops and two unchecked casts to set one bar and one label.

The code already states how fragile this is. Comments say that every child of mContextLayout must be a LinearLayout with a non-null tag, that every TextView in the text line needs a non-null tag, and that any change to the nesting must be mirrored in updateProcess. Some cases break it outright. A row whose file ID is null gets a null tag, so the next progress callback for any ID whose row does not come before it throws on layout.getTag().equals. Any non-LinearLayout child would throw a ClassCastException. A progress callback arrives for every chunk written, so this walk is also the hottest path in the class.

The cancel flow has a related weakness. The row and ID chosen by the latest tap are kept in static fields. Several activities each hold their own UploadLayout, and all of them share one slot. A tap in one instance overwrites what another instance's onInputOK will read. Per the class comment, onInputOK then cancels the ID in its own currentGroupID, so a cross-instance mix-up could target the wrong group. The parameter named id in updateProcess also shadows the static field, which makes that method harder to read.

The natural fix is for addNewItem to remember what it just built. It already holds local references to txtProgress and the ProgressBar pB at the point where the row is finished. I plan a small private holder, UploadRow, with the row layout, its progress label and its bar. An instance HashMap, rows, keyed by file ID, will hold these holders. updateProcess becomes one lookup. If nothing is found it does nothing, which matches the old loop falling through without a match. If a row is found, it clamps the count to 100 as before, sets the bar, sets the "written/total" label from MathUtil.intSizeWithString, and calls invalidate() as before.

I considered keeping the tag walk but making it defensive, with instanceof checks and null-safe tag comparison. That removes the crashes but keeps the coupling to the nesting and the cost of scanning every row. findViewWithTag on each row is another option. It still depends on tags being unique within a row and still walks the tree. The index is simpler, and it gives the cancel path a way to keep the bookkeeping consistent. I keep the tags on the views anyway. They cost nothing and someone may inspect them, but the comments that say updateProcess depends on them become false and have to be reworded.

The index needs a clear rule for repeated IDs. The old walk updated only the first matching child. To keep that, addNewItem registers a row only when the ID is not already in rows, so the earliest listed row keeps receiving updates. Duplicates only arise if the same ID is added twice without a rebuild. test() called twice would do it, and FileManager's map cannot, since its keys are unique. The one divergence is after cancelling the first of two duplicates. The old walk would move on to the second, while the index then has no entry until the next showView or updateView re-indexes. That case is contrived enough that I accept it.

The index must stay in step with mContextLayout wherever rows disappear, and there are three such places. onInputOK removes the cancelled row from the container. It will also drop the index entry, but only if the entry points at that same layout, so a duplicate's entry is never removed by mistake. removeView clears the container and must clear rows too. Otherwise a progress callback after removeView would write into detached views. That would be harmless but would keep them alive.

The third place is showView and updateView, which both clear and rebuild. The two methods are copies of each other, differing by one blank line. Since both now need the index cleared as well, I will route them through a single private rebuildRows instead of patching two copies. Both public methods keep their names and signatures. BrowserActivity, ScanBrowserActivity and SsoBrowserActivity call showView, removeView and updateProcess, and those calls keep the same arguments and results.

For locking, reenLock already separates removal from progress walks. All writes to rows happen under it. That covers the insert in addNewItem, the removal in onInputOK, the clears in removeView and rebuildRows, and the read in updateProcess. Because the lock is reentrant, rebuildRows could hold it across the calls to addNewItem, but clearing under it is enough. The existing code calls lock and unlock without try/finally. Map operations do not throw, so I follow that style rather than introducing a new one.

The cancel fields become instance fields, named cancelRow and cancelFileID so the updateProcess parameter no longer shadows them. The onClick handler still stores them right after dialog.show(), and onInputOK reads them when the user confirms, so the order the existing comment describes still holds. The FileManager call is unchanged: cancelUploadTask with the file ID and currentGroupID, and the row is removed only when it returns true.

Here is an example, after test() has added IDs "1234" and "12345". updateProcess("12345", 512, 2048) computes count as (int)(512*1.0/2048*100) = 25. Today the loop skips child 0 because "1234" is not "12345". It then walks child 1's info column, sets the bar to 25 and writes the two MathUtil strings joined by "/" into the Progress label. With the index, rows.get("12345") returns that same row's bar and label, which get the same 25 and the same text. A second example is a call with an unknown ID, or after removeView. Today the loop finds nothing, or has no children. With the index, rows.get returns null and nothing happens. With written 0 and totalsize 0 the count is still NaN cast to 0, and with totalsize 0 alone it is still clamped to 100.

Comments need mending in several places. The class header says updateProcess walks nested layouts, that the cancel target sits in static fields, and that reenLock separates progress walks. The addNewItem Javadoc says updateProcess relies on the nesting and the "Progress" tag. The comment on txtName's tag says updateProcess calls getTag().equals on every TextView. The comment above itemLayout.setTag says every child must be a tagged LinearLayout. The Javadoc on the static fields says they are shared by every instance. All of these will be rewritten to match. The showView comment about HashMap order and the visibility rule for an empty map stays true, because rebuildRows keeps that logic.

A test should pin down a few things. Progress for each of the two test() IDs reaches the right bar and label. An unknown ID changes nothing. After a confirmed cancel, further progress for that ID is ignored. After removeView, and after a rebuild for a group, only the new rows receive updates. Two instances should each confirm their own tapped row. Finally, a row added with a null file ID must no longer make progress updates for other IDs throw.

@@ -2,11 +2,11 @@
  * Shows the pending uploads of one group as a list of rows, each with a file name, a progress
  * label, a progress bar and a cancel link. showView and updateView clear the container, ask
  * FileManager for the group's upload items and build one row per item through addNewItem, tagging
- * each row with its file ID. updateProcess finds a row by that tag and walks its nested layouts to
- * set the bar percentage and the "written/total" label. A cancel tap opens CancelFileTaskDlg and
- * records the row and file ID in static fields. On confirmation m_fileTask asks FileManager to
- * cancel that upload in currentGroupID and removes the row, with reenLock keeping removal and
- * progress walks apart.
+ * each row with its file ID and indexing its progress label and bar by that ID. updateProcess looks
+ * the row up in that index to set the bar percentage and the "written/total" label. A cancel tap
+ * opens CancelFileTaskDlg and records the row and file ID in fields of this instance. On
+ * confirmation m_fileTask asks FileManager to cancel that upload in currentGroupID and removes the
+ * row and its index entry, with reenLock keeping removal, rebuilds and progress updates apart.
  */
 package com.sina.merp.view.widget.cloudshare;
 
@@ -37,11 +37,11 @@
 public class UploadLayout extends LinearLayout {
 	private static UploadLayout gInstance = null;
 	/**
-	 * Row and file ID picked by the latest cancel tap; being static they are shared by every
-	 * UploadLayout instance, and onInputOK reads them back.
-	 */
-	private static LinearLayout taskLayout = null;
-	private static String id = "";
+	 * Row and file ID picked by the latest cancel tap on this instance; onInputOK reads them back,
+	 * so a tap in another UploadLayout cannot redirect this one's confirmation.
+	 */
+	private LinearLayout cancelRow = null;
+	private String cancelFileID = "";
 	private RelativeLayout root = null;
 	private LinearLayout mContextLayout = null;
 	/**
@@ -65,6 +65,19 @@
 	 */
 	private String currentGroupID="";
 	private ReentrantLock reenLock=new ReentrantLock();
+	/**
+	 * Widgets of one listed upload, kept so progress updates and cancels reach them directly
+	 * instead of walking and casting the view tree.
+	 */
+	private static class UploadRow {
+		LinearLayout layout;
+		TextView txtProgress;
+		ProgressBar bar;
+	}
+	/**
+	 * Rows by file ID; guarded by reenLock and kept in step with the children of mContextLayout.
+	 */
+	private HashMap<String, UploadRow> rows=new HashMap<String, UploadRow>();
 	
 	
 	public UploadLayout(Context context) {
@@ -95,8 +108,8 @@
 	
 	/**
 	 * Builds a horizontal row of [info column (text line of name and progress, then bar), cancel
-	 * area, divider]; updateProcess relies on this exact nesting and on the "Progress" tag, so
-	 * changes here must be mirrored there.
+	 * area, divider] and records its progress label and bar under the file ID, which is where
+	 * updateProcess and the cancel confirmation find them.
 	 */
 	public void addNewItem(FileManagerItem item){
 		final LinearLayout tmpItemLayout;
@@ -127,8 +140,8 @@
 		txtName.setTextSize(m_nSelItemTextSize);
 		txtName.setText(item.getFileName());
 		txtName.setTextColor(MerpApplication.getContext().getResources().getColor(R.color.upload_txt_color));
-		// updateProcess calls getTag().equals on every TextView in the text line, so each one
-		// added here needs a non-null tag.
+		// Tags name the two labels of the text line; progress updates reach the label through
+		// the row index, not through these tags.
 		txtName.setTag("Name");
 		txtLayout.addView(txtName);
 		
@@ -199,14 +212,25 @@
 				// the user confirms, so it sees them.
 				CancelFileTaskDlg dialog = new CancelFileTaskDlg(AppManager.create().topActivity(), m_fileTask, R.style.PopupDialog,0);
 				dialog.show();
-				taskLayout = tmpItemLayout;
-				id = fileID;
+				cancelRow = tmpItemLayout;
+				cancelFileID = fileID;
 			}
 		});
 		mContextLayout.addView(itemLayout);
-		// The file ID tag is how updateProcess finds this row; every child of mContextLayout must
-		// be a LinearLayout with a non-null tag.
+		// The file ID tag stays on the row for anyone inspecting the view tree; updateProcess
+		// finds the row through rows instead.
 		itemLayout.setTag(fileID);
+		
+		UploadRow row=new UploadRow();
+		row.layout=itemLayout;
+		row.txtProgress=txtProgress;
+		row.bar=pB;
+		reenLock.lock();
+		// A repeated ID keeps its first row, so updates go to the earliest listed one.
+		if (!rows.containsKey(fileID)) {
+			rows.put(fileID, row);
+		}
+		reenLock.unlock();
 		
 		mContextLayout.setClickable(true);
 	}
@@ -217,10 +241,14 @@
 			
 			// The row is only removed when FileManager reports the cancel succeeded; otherwise it
 			// stays listed.
-			if (FileManager.get().cancelUploadTask(id,currentGroupID) ) {
+			if (FileManager.get().cancelUploadTask(cancelFileID,currentGroupID) ) {
 				//刷新界面
 				reenLock.lock();
-				mContextLayout.removeView(taskLayout);
+				mContextLayout.removeView(cancelRow);
+				UploadRow row=rows.get(cancelFileID);
+				if (row != null && row.layout == cancelRow) {
+					rows.remove(cancelFileID);
+				}
 				reenLock.unlock();
 			}
 		}
@@ -239,51 +267,18 @@
 		reenLock.lock();
 		int count = (int)(written*1.0/totalsize*100);
 		
-		// Each child is cast to LinearLayout, matching the rows that addNewItem adds.
-		for(int i=0;i<mContextLayout.getChildCount();i++){
-			LinearLayout layout=(LinearLayout) mContextLayout.getChildAt(i);
-		
-			if(layout.getTag().equals(id)){//比较taskid
-			
-				for(int k=0;k<layout.getChildCount();k++)
-				{
-					View view = layout.getChildAt(k);
-					if(view instanceof LinearLayout)
-					{
-						LinearLayout li =(LinearLayout)view;
-						for(int j=0;j<li.getChildCount();j++)
-						{
-							View vi = li.getChildAt(j);
-							
-							if(vi instanceof ProgressBar)
-							{
-								ProgressBar bar = (ProgressBar)vi;
-								// Clamps overshoot so the bar never exceeds its max of 100.
-								if (count >= 100) {
-									count = 100;
-								}
-								bar.setProgress(count);
-							}
-							else if(vi instanceof LinearLayout){
-								LinearLayout textLinear=(LinearLayout)vi;
-								for(int m=0;m<textLinear.getChildCount();m++){
-									TextView txtVi=(TextView)textLinear.getChildAt(m);
-									if(txtVi.getTag().equals("Progress")){
-										String wri= MathUtil.intSizeWithString(written);
-										String total= MathUtil.intSizeWithString(totalsize);
-										txtVi.setText(wri+"/"+total);
-									}
-								}
-								
-							}
-						}
-					}
-				}
-				invalidate();
-				// Only the first row whose tag matches is updated.
-				break;
+		// Rows are looked up by file ID; an ID with no listed row is ignored.
+		UploadRow row=rows.get(id);
+		if(row!=null){
+			// Clamps overshoot so the bar never exceeds its max of 100.
+			if (count >= 100) {
+				count = 100;
 			}
-		
+			row.bar.setProgress(count);
+			String wri= MathUtil.intSizeWithString(written);
+			String total= MathUtil.intSizeWithString(totalsize);
+			row.txtProgress.setText(wri+"/"+total);
+			invalidate();
 		}
 		reenLock.unlock();
 	}
@@ -292,7 +287,10 @@
 	 * Empties the list and hides the whole widget.
 	 */
 	public void removeView(){
+		reenLock.lock();
 		mContextLayout.removeAllViews();
+		rows.clear();
+		reenLock.unlock();
 		setVisibility(View.GONE);
 	}
 	
@@ -301,7 +299,25 @@
 	 * the list is cleared but visibility is left as it was.
 	 */
 	public void showView(String curID){
+		rebuildRows(curID);
+	}
+	
+	/**
+	 * Does the same as showView: rebuilds all rows from FileManager for the given group.
+	 */
+	public void updateView(String curID){
+		rebuildRows(curID);
+	}
+	
+	/**
+	 * Clears the list and the row index, then adds one row per upload item of the group; the
+	 * widget is made visible only when there is at least one item.
+	 */
+	private void rebuildRows(String curID){
+		reenLock.lock();
 		mContextLayout.removeAllViews();
+		rows.clear();
+		reenLock.unlock();
 		currentGroupID = curID;
 		HashMap<String, FileManagerItem> map =FileManager.get().showUploadList(currentGroupID);
 		
@@ -320,29 +336,6 @@
 	}
 	
 	/**
-	 * Does the same as showView: rebuilds all rows from FileManager for the given group.
-	 */
-	public void updateView(String curID){
-		mContextLayout.removeAllViews();
-		currentGroupID = curID;
-		
-		HashMap<String, FileManagerItem> map =FileManager.get().showUploadList(currentGroupID);
-		
-		if(null!=map && !map.isEmpty()){
-			Iterator iter = map.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				
-				FileManagerItem value = (FileManagerItem) entry.getValue();
-				addNewItem(value);
-			}
-			setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
 	 * Adds two sample rows, IDs "1234" and "12345", without going through FileManager.
 	 */
 	public void test(){
